Every tap that goes through the interstitial-guarded navigation shows a full-screen ad before the next screen opens. On screens users move between often this gets intrusive, and there is no way to thin it out. Screens should be able to ask for the interstitial only on every Nth navigation and open the target directly otherwise. The default stays as today: an ad on every call.

Today nextActivityBtn always calls startAppAd.showAd. If an ad is displayed, the target intent starts from adHidden. If showAd returns false, the intent starts at once. So every single navigation is routed through an interstitial attempt, and nothing counts or spaces them. FlowMonitorActivity uses this to open SettingActivity, and it probably reaches that screen repeatedly. Each visit costs the user an ad dismissal, which is exactly the pacing a maintainer would want control over.

I want a per-controller interval, set through a public setter setInterstitialInterval. Callers have to use that name, so it is fine to expose it. The default is 1, which reproduces today's behaviour. The counter of navigations is a static field rather than an instance field. FlowMonitorActivity builds a fresh AdController in its own setup, so an instance counter would probably restart on every recreation and the pacing would never take effect. A static counter makes the spacing hold across screens and controllers. I also considered a modulo test against an ever-growing count, but it can overflow and is harder to reason about. Instead I increment the counter, start the intent directly while it is still below the interval, and reset it to 0 when the interval is reached and the ad path runs. The counter then never exceeds the largest interval in use.

Edge cases. An interval below 1 would make every call take the ad path, and 0 reads as "no spacing", so the setter clamps with Math.max(1, interval). With interval 1 the counter becomes 1, which is not below 1, so it resets and showAd runs every time, the same as today. When the ad path runs but showAd returns false, the counter has still been reset. That navigation counts as the ad slot even though nothing was displayed. I accept this because the existing fallback already starts the intent immediately in that case, and retrying the ad on the next tap would defeat the spacing. Different controllers with different intervals share the counter. The rule is simply that a controller shows the ad once the shared count reaches its own interval, which is predictable enough. Everything runs on the UI thread, so no synchronisation is needed.

Besides the new fields and the setter, the Javadoc of nextActivityBtn needs updating. It currently says the target starts when the ad is hidden or when no ad could be shown. That stops being the whole truth once skipped calls start the target directly. A test should pin down three things. With the default, every call invokes showAd. With interval 3, calls one and two start the intent without showAd and call three invokes it. A setter argument of 0 or a negative value behaves like 1.

Example: with interval 3 and three taps, the current code attempts an interstitial on all three taps. The new code opens SettingActivity directly on taps one and two, with the counter at 1 and then 2. On tap three the counter reaches 3, resets to 0 and shows the ad. With the default interval, three taps give three ad attempts under both versions.

@@ -42,6 +42,16 @@
 	 * are given.
 	 */
 	public Context context;
+	/**
+	 * How many nextActivityBtn calls share one interstitial: 1 shows it on every call, 3 on every
+	 * third call. Values below 1 are treated as 1.
+	 */
+	private int interstitialInterval = 1;
+	/**
+	 * Counts nextActivityBtn calls over all controllers since the last interstitial attempt, so
+	 * the pacing holds across screens.
+	 */
+	private static int navigationCount = 0;
 
 	public AdController(Context context) {
 		this.context = context;
@@ -99,10 +109,24 @@
 	}
 
 	/**
-	 * The target activity starts once the ad is hidden, not when it is displayed or clicked, or at
-	 * once when no ad could be shown.
+	 * Sets how many navigations pass per interstitial; values below 1 become 1.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = Math.max(1, interval);
+	}
+
+	/**
+	 * On calls that fall between interstitials the target activity starts at once without an ad.
+	 * Otherwise the target activity starts once the ad is hidden, not when it is displayed or
+	 * clicked, or at once when no ad could be shown.
 	 */
 	public void nextActivityBtn(final Context context, final Intent intent){
+		navigationCount++;
+		if (navigationCount < interstitialInterval) {
+			context.startActivity(intent);
+			return;
+		}
+		navigationCount = 0;
 		// showAd returns whether an ad was displayed; when one was, only adHidden opens the next
 		// screen.
 		boolean shown = startAppAd.showAd(new AdDisplayListener(){
